The splash screen waits two seconds and then opens the next screen, whatever has happened to the splash in the meantime. If the user presses back or goes to the home screen during the wait, the app can still push itself to the front. If the go-ahead arrives more than once, the wait and the next screen are started more than once as well. Opening the next screen should happen a single time, and only while the splash is actually in front of the user. Someone who leaves and returns should still get past the splash normally.

The weak point is proceedAfterDelay. It calls viewModel.initialize, creates a fresh Handler, and posts an anonymous Runnable that calls routeFromIntent after 2000 ms. Neither object is kept anywhere, so once the post is made nothing in the activity can take it back. The post outlives whatever happens to the splash, and routeFromIntent itself goes straight to reading the intent extras without asking whether the activity is still wanted.

The first consequence is leaving during the wait. Say the wait starts at 0 ms and the user presses back at 500 ms. With the present lines the runnable still fires at 2000 ms and routes, so a user who has just closed the app may see it open again. With the new lines, whichever comes first stops it: onStop removes the callback, or routeFromIntent returns because the activity is finishing. Nothing opens.

The second consequence is repetition. proceedAfterDelay is probably reached from an observer on the update information, and an observer can be notified more than once. If it runs at 0 ms and again at 300 ms, the present code calls initialize twice and routes at 2000 ms and again at 2300 ms. That can stack two copies of the next screen, since finishing the splash after the first launch does not withdraw the second post. With the new lines the second call returns early, initialize runs once per activity instance, and the single launch comes at 2000 ms.

I want one handler and one runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted. A boolean, routeRequested, records that startup has reached the routing stage. It is deliberately never reset: after a launch the splash is finishing, and a late notification in that window should still be ignored. The delay gets a named constant with the same 2000 ms value.

Cancelling only in onDestroy would be the smaller fix, but it misses the home button. There the activity is stopped and not destroyed, so the post would still run and could bring the next screen up over whatever the user went to. Cancelling in onStop covers that case, and it also covers back and rotation, because a started activity is stopped before it is destroyed. The price is that I have to resume the wait myself, which is what onStart does when routeRequested is set.

On return I restart the full delay instead of computing what was left of it. If the user goes home at 1500 ms and comes back at 10 seconds, the present code has already attempted the launch at 2000 ms, in the background. The new code launches at about 12 seconds, two seconds after the splash is visible again. Tracking the remaining time would need a timestamp and more state for a small gain, and a splash that flashes for half a second looks worse than one that shows normally. This longer wait on return is the one timing difference a user would notice.

There is an ordering subtlety in onStart. The observer may be notified around the same moment the activity starts, so proceedAfterDelay could run during super.onStart and set the flag just before my check reads it. That would schedule twice. For that reason scheduleRoute always removes the runnable before posting it, which makes calling it twice in a row harmless: only one post ever remains in the queue.

The isFinishing check in routeFromIntent closes a smaller gap. After finish is called, onStop does not necessarily follow at once, because the system may hold it back until the next activity has settled. A runnable that falls due in that interval would otherwise still open a screen. Rotation is different, since the old instance is not finishing then. There onStop does the work, and the recreated splash goes through its own startup and schedules its own wait.

If some other activity covers the splash completely, such as an update screen, the splash is stopped and any pending route is cancelled with it, which is the right outcome. If routing was never requested, onStart does nothing extra, so coming back from such a screen does not trigger a launch by itself. The comments need attention too: the class header should state the new rule about the wait, and the description of proceedAfterDelay has to say that only the first call counts.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that no activity starts after a stop, however far time advances; that stop followed by start yields exactly one launch, 2000 ms after the start; that two calls to proceedAfterDelay give one launch and one initialize; and that a finishing splash routes nowhere. The undisturbed path should be covered as well, with a single launch at 2000 ms as today.

@@ -4,7 +4,8 @@
  * update, or waits two seconds and routes onward. Pushes whose type is lotto, order, plays,
  * claim_profile or claim_submission go to NotificationActivity, and everything else goes to
  * MainActivity; the splash finishes in both cases. onActivityResult finishes the splash when the
- * immediate update flow does not return RESULT_OK.
+ * immediate update flow does not return RESULT_OK. The two-second wait runs only while the splash
+ * is started: leaving it cancels the wait, returning starts it again, and routing happens once.
  */
 package com.synovan.splash;
 
@@ -35,6 +36,16 @@
     // immersive fullscreen system UI flags
     private static final int FULLSCREEN_FLAGS = 3846;
 
+    // how long the splash waits before routing onward, in milliseconds
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    // One handler and one runnable, so that a scheduled launch can be cancelled again.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = this::routeFromIntent;
+
+    // Set by the first proceedAfterDelay call and never reset, so that later calls are ignored.
+    private boolean routeRequested;
+
     private SplashViewModel viewModel;
 
     @Override
@@ -51,6 +62,22 @@
         // calls initialize through proceedAfterDelay.
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         checkForUpdate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a splash that still has to route starts the whole delay again.
+        if (routeRequested) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer on screen must not bring another activity to the front.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onStop();
     }
 
     private void checkForUpdate(){
@@ -94,6 +121,11 @@
     }
 
     private void routeFromIntent() {
+        // The delay can run out between finish() and onStop; the user has left by then.
+        if (isFinishing()) {
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Any extras at all, even without a type, go through handleNotification; with no extras,
         // MainActivity opens directly.
@@ -137,17 +169,24 @@
     }
 
     /**
-     * Starts the view model's loading first, then routes after 2000 ms on the looper of the thread
-     * that created the Handler.
+     * Starts the view model's loading first, then the delay before routing. Only the first call
+     * counts, so repeated update results neither load nor route a second time.
      */
     private void proceedAfterDelay(){
+        if (routeRequested) {
+            return;
+        }
+        routeRequested = true;
         viewModel.initialize();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                routeFromIntent();
-            }
-        }, 2000);
+        scheduleRoute();
+    }
+
+    /**
+     * Routes after ROUTE_DELAY_MS, replacing any wait that is already under way.
+     */
+    private void scheduleRoute() {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
     }
 
 }
